The text from toString does not reliably show the transaction ID and error message as they were supplied: line breaks and leading spaces inside them can be altered, and can upset the layout of the labels. Both values should appear verbatim, because this text serves diagnosis.

At present toString joins prefix, sdkTransactionID, errorMessageLabel, errorMessage and suffix, and only then calls trimIndent on the whole. That call is meant to tidy the labels, but it cannot tell label text from value text. It splits everything into lines, rejoins them with a plain newline, strips the smallest common indentation and drops a blank first or last line. A value that spans lines can therefore be rewritten, and an unindented non-blank line inside a value lowers the common indentation to zero, so any indentation the labels carry stays in.

Take an error message whose text is "bad\r\nversion". Under the present return it comes out as "bad\nversion", whatever the labels hold; with the values kept out of trimIndent it comes out as "bad\r\nversion". If the labels are indented by four spaces, the text "bad\nversion" makes the present code strip nothing, because "version" starts at column zero. Trimming the labels alone removes those four spaces and leaves the message untouched.

Trimming each label separately is the obvious alternative, but it is wrong: common indentation and the blank first and last lines belong to the assembled layout, and a label that ends in spaces before a value could lose them. So I trim the three labels together with a non-blank marker where each value goes, split at the markers, and join the values last. For ordinary single-line values without leading whitespace the result stays the same, and a null transaction ID still reads as "null". Because the values are never searched for the marker, a value that happens to contain it does no harm.

The marker has to be a character the labels do not use. I choose U+FFFF, a Unicode noncharacter that is not whitespace, so trimIndent never strips it or treats its line as blank. The labels probably never contain it, which is still worth checking. A blank value alone on a line also now keeps that line. Tests should pin down a plain single-line case against today's text, a message with "\r\n", one with an indented or unindented second line, and a null ID.

@@ -62,11 +62,22 @@
             (ViewConfiguration.getWindowTouchSlop() shr 8) + 71
         ).intern()
         // trimIndent drops a blank first and last line and strips the smallest common leading
-        // indentation from the joined text.
-        return (prefix + sdkTransactionID + errorMessageLabel + errorMessage + suffix).trimIndent()
+        // indentation. It runs on the labels alone, with VALUE_SLOT standing where each value goes,
+        // so that line breaks and leading spaces inside a value are neither rewritten nor counted
+        // when the indentation of the labels is worked out.
+        val (head, middle, tail) = (prefix + VALUE_SLOT + errorMessageLabel + VALUE_SLOT + suffix)
+            .trimIndent()
+            .split(VALUE_SLOT, limit = 3)
+        // The values are joined last, exactly as given.
+        return head + sdkTransactionID + middle + errorMessage + tail
     }
 
     private companion object {
+        // Marks the place of a value while toString trims its labels. U+FFFF is a Unicode
+        // noncharacter, so it is not expected in a label, and it is not whitespace, so trimIndent
+        // neither strips it nor takes its line for a blank one.
+        private const val VALUE_SLOT = '\uFFFF'
+
         private const val DECODE_SEED = -4902580930720015878L
         private val ENCODED = charArrayOf()
 
